The month-length lookup in the lunar-month edit is a hand-rolled do/while with a sentinel `candidate`, a cast inside the loop and a null check afterwards. That is hard to follow for what is really "first option matching month and leap flag, else 30 days". Both branches also end with the same invoke-and-return pair, and the copy masks 61947 and 65339 appear as bare numbers. I want this class simplified so that each branch only builds the updated input, with one path reporting it. Behaviour must stay exactly as it is: same matching rule, same fallback, same clamping and same copies.

Today the callback `i` switches on `kind`. Under kind 0 it reads the month and leap flag and walks `current.lunarMonths` with an explicit `Iterator` in a do/while. The loop carries an `Object candidate` that is set to null when the iterator runs out. It also carries a `LunarMonthOption option` that is assigned inside the body and tested in the `while` condition. After the loop, `candidate` is cast again to `match`, and `maxDay` becomes `match.days` or 30. Both branches then call `AlleriaBirthInput.copy` with a literal mask, invoke `this.controller` and return `Unit.INSTANCE`.

Nothing here is wrong, but it is awkward. The do/while exits in two ways: through `break` on exhaustion, or by falling out when the condition fails. Because of that, the reader has to check that `option` is never read uninitialised and that `candidate` ends up holding the match and not some earlier element. The double cast and the separate null-to-30 step add more to hold in mind. The notification tail is written twice, word for word. The masks 61947 and 65339 carry no name, so the kind 0 mask cannot be told apart from the other branch's mask at a glance.

The lookup becomes a small private static helper, `lunarMonthDays(input, month, isLeap)`. It uses an enhanced for loop over `input.lunarMonths`, returns `option.days` for the first option whose `month` and `isLeap` both match, and returns the fallback when the loop ends. The early return expresses "first match wins" directly, so duplicates later in the list are still ignored. No null sentinel is needed. The comment that explained the scan and the fallback moves onto the helper as its doc comment, reworded so it stays accurate.

I did think about putting the loop inline with a plain `for` and a `break`. A named helper reads better at the call site, though: `int maxDay = lunarMonthDays(current, month, isLeap);` says what it computes. The helper also gives a single place to pin down in a test. I keep the loop element typed as `Object` and cast to `LunarMonthOption` as the current code does, so the helper works whatever the declared element type of `lunarMonths` is. With the for-each loop, the `java.util.Iterator` import is no longer used, so it goes.

For the shared tail, each branch now assigns `alleriaBirthInput` and ends with `break`. After the switch there is one `this.controller.invoke(alleriaBirthInput);` followed by `return Unit.INSTANCE;`. The local was already declared before the switch and both paths assign it, so definite assignment holds. The masks become `LUNAR_MONTH_COPY_MASK = 61947` and `PAIR_COPY_MASK = 65339`, and the 30-day fallback becomes `DEFAULT_LUNAR_MONTH_DAYS = 30`. These are private static finals, so nothing outside the class can come to depend on them. The numeric values passed to `copy` are the same as now, so the same fields are kept or replaced.

Edge cases stay as they are. An empty `lunarMonths` gives 30, as the null `match` does today. A list with a null element fails on the member access in both versions, at the same element, because both read the elements in order and stop at the first match. The leap flag is compared with `!=`/`==` on primitives in both forms. The kind 1 branch is untouched apart from its ending: it still copies `firstValue` and `secondValue` unchecked. The two public constructors, the public fields and the `i` signature do not change. So `new StateUpdateLambda(input, onChange)` still gives kind 0 and `new StateUpdateLambda(onChange, input)` still gives kind 1, as elsewhere in the program.

Here are two examples. Take `lunarMonths` holding an option for month 4, not leap, 29 days, and a current `lunarDay` of 30, and call `i(4, false)`. Today the do/while stops on that option, `maxDay` is 29, and `coerceInInt(30, 1, 29)` runs. With the helper, the loop returns 29 at the same element and the same call follows. Now call `i(13, true)` with no such option listed. Today the iterator runs out, `candidate` is null and `maxDay` is 30. With the helper, the loop finishes and `DEFAULT_LUNAR_MONTH_DAYS`, which is 30, comes back.

The class header comment still describes the behaviour correctly: kind 0 looks up the month length and bounds the day with it, and other kinds copy two integers. The comment in the default branch about a different mask deciding which fields keep their values is still true, because the mask is only named now. The comment about `coerceInInt` bounds stays next to the call it describes.

A test should check that the first of two duplicate options wins. It should check that an unlisted month gives the 30-day bound, and that a leap and a non-leap option for the same month are told apart. It should also check that each kind calls the controller exactly once with the copied input.

@@ -7,7 +7,6 @@
  */
 package app.alleria.ui;
 
-import java.util.Iterator;
 import app.repository.AlleriaBirthInput;
 import app.repository.LunarMonthOption;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +18,13 @@
     public final int kind;
     public final AlleriaBirthInput params;
     public final Function1 controller;
+
+    /** Copy mask used by the lunar-month branch, kind 0. */
+    private static final int LUNAR_MONTH_COPY_MASK = 61947;
+    /** Copy mask used when two integers are copied straight into the input. */
+    private static final int PAIR_COPY_MASK = 65339;
+    /** Length used for months that are not listed in lunarMonths. */
+    private static final int DEFAULT_LUNAR_MONTH_DAYS = 30;
 
     /**
      * Putting params first selects the lunar-month branch, kind 0.
@@ -43,37 +49,36 @@
                 int month = (Integer)first;
                 boolean isLeap = (Boolean)second;
                 AlleriaBirthInput current = this.params;
-                // This is a linear scan where the first option matching both month and leap flag
-                // wins, so duplicate entries after it are ignored.
-                Iterator iterator = current.lunarMonths.iterator();
-                Object candidate;
-                LunarMonthOption option;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    option = (LunarMonthOption)candidate;
-                } while (option.month != month || option.isLeap != isLeap);
-                LunarMonthOption match = (LunarMonthOption)candidate;
-                // Months that are not listed fall back to 30 days
-                int maxDay = match != null ? match.days : 30;
+                int maxDay = lunarMonthDays(current, month, isLeap);
                 // lunarDay is passed to coerceInInt with bounds 1 and maxDay. For example, a
                 // current day of 30 moved to a listed 29-day month is checked against 1..29.
-                alleriaBirthInput = AlleriaBirthInput.copy(current, null, false, 2, 0, 0, 0, 0, 0, 0, month, BaziScreenKt.coerceInInt(current.lunarDay, 1, maxDay), isLeap, null, null, 0, 61947);
-                this.controller.invoke(alleriaBirthInput);
-                return Unit.INSTANCE;
+                alleriaBirthInput = AlleriaBirthInput.copy(current, null, false, 2, 0, 0, 0, 0, 0, 0, month, BaziScreenKt.coerceInInt(current.lunarDay, 1, maxDay), isLeap, null, null, 0, LUNAR_MONTH_COPY_MASK);
+                break;
             }
             default: {
                 int firstValue = (Integer)first;
                 int secondValue = (Integer)second;
                 // The two integers go into the copy unchecked, and a different mask than kind 0
                 // decides which fields keep their values.
-                alleriaBirthInput = AlleriaBirthInput.copy(this.params, null, false, 2, 0, 0, 0, firstValue, secondValue, 0, 0, 0, false, null, null, 0, 65339);
-                this.controller.invoke(alleriaBirthInput);
-                return Unit.INSTANCE;
+                alleriaBirthInput = AlleriaBirthInput.copy(this.params, null, false, 2, 0, 0, 0, firstValue, secondValue, 0, 0, 0, false, null, null, 0, PAIR_COPY_MASK);
+                break;
             }
         }
+        this.controller.invoke(alleriaBirthInput);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the length of the first option matching both month and leap flag, so duplicate
+     * entries after it are ignored. Months that are not listed fall back to 30 days.
+     */
+    private static int lunarMonthDays(AlleriaBirthInput input, int month, boolean isLeap) {
+        for (Object candidate : input.lunarMonths) {
+            LunarMonthOption option = (LunarMonthOption)candidate;
+            if (option.month == month && option.isLeap == isLeap) {
+                return option.days;
+            }
+        }
+        return DEFAULT_LUNAR_MONTH_DAYS;
     }
 }
